The test MCP client takes the first data line of an event stream as the answer to whatever it asked. A server may put a notification or a request of its own ahead of the answer, or spread one message over several data lines, and the client then hands back the wrong message or fails on broken JSON. A refused or empty reply shows up only as an obscure parse or missing-key error. The client should return the reply that belongs to its request, and say what came back when there is none. This should be covered by tests.

The client's job is to stand in for a real MCP client, so the tests built on it are only as good as its reading of replies. At present `call` assigns an id, posts the request, and then looks for the first line in the body that starts with `data:`. Whatever follows that prefix is parsed and returned. If there is no such line, the whole body is parsed. The id that was just sent is never compared with anything.

That works while the server sends exactly one event with its JSON on one line. Streamable HTTP promises less than that. The stream that answers a POST may carry notifications and server requests before the response, and an event may split its payload over several `data:` lines which the reader has to join with newlines. The shortcut covers neither case.

Take a stream whose first event is `{"jsonrpc":"2.0","method":"notifications/message","params":{}}` and whose last event is the response with id 1. Today `call("tools/list")` returns the notification, and the caller then fails on a missing `result` key although the server did nothing wrong. With replies matched by id, the notification is passed over and the object with id 1 comes back.

The second case is an event made of `data:{"jsonrpc":"2.0","id":1,` followed by `data: "result":{"ok":true}}`. Today only the first fragment reaches `JSONObject`, which throws because the object never closes. Joining the data lines of one event gives a complete message, and `result.ok` reads as true.

Matching on the id alone is not quite enough. A server numbers its own requests independently, so a `ping` with id 1 can arrive while the client waits for its own id 1. A response never has a `method` member, so I rule out any message that does. The other exception goes the opposite way: JSON-RPC lets an error carry a null id when the server could not read the request. Such an error is still the answer to this POST, so I accept an error whose id is null or absent.

Telling a stream from plain JSON is the next choice. I could keep testing for a `data:` line, but a stream that holds only comments would then be parsed as JSON and fail for a misleading reason. The content type states which form the server chose, and the client already advertises both in its `Accept` header. So `post` has to hand back more than a string: the status, whether the body is a stream, and the text. A small private `Reply` class nested in the client carries these and knows how to split itself into messages.

The event reader needs little. It collects data lines, drops one optional space after the colon, and closes an event at a blank line. Other fields and comment lines are ignored. The present code accepts a final event with no blank line after it, and I keep that leniency by adding one empty line to the end of the input. Kotlin's `lines()` already copes with carriage returns.

Then there is the failure side. A 503 with the body `busy` currently reaches `JSONObject("busy")`, and the test stops with a parse exception that mentions neither the method nor the status. An empty body is no better. I want text that is not a JSON object to count as no message at all, and `call` to fail with an `AssertionError` when nothing answers. For that example it reads `No reply to tools/list (id 1), HTTP 503: busy`. The full body is included because these bodies are short and it is the first thing one would ask for.

Bodies of 400 and up come back from `call` today, and that should stay: a JSON-RPC error sent with status 400 is a perfectly good reply. I therefore do not fail on the status by itself. It only appears in the message when no reply is found.

The callers have a related problem. Both the tools listing and the `tool` helper chain `getJSONObject("result")` onto `call`, so a JSON-RPC error turns into a complaint about a missing key and the server's own message is lost. I add a `result` function that returns the result object or fails with the method and the error, and use it in those two places. Tool failures are unaffected, because they arrive inside `result` with `isError` set and the helper still returns them for inspection.

I leave `initialize` alone. It still returns the whole handshake message, and the reply to the initialized notification is still dropped. Checking that status would put a new demand on the server, which is a separate question from picking the right reply. The session handling in `post` also stays as it is.

The new behaviour needs its own tests, since the app's server probably sends only the simple form and would never exercise the rest. `McpClient` already takes a URL, so a `ServerSocket` on a free port can play the server: one scripted answer per request, then it stops listening, so an unexpected extra request is refused. Each exchange reads the request's headers and its full `Content-Length` before answering, because closing a socket with unread input can reset the connection and lose the answer. The request bodies in these tests are plain ASCII, so counting characters matches the byte length.

These tests still run under Robolectric, because `JSONObject` is an Android class and needs a working implementation. They have no use for the app itself, though, so I configure the plain `android.app.Application`, which keeps the built-in MCP server from starting for them. I put them in a separate class. The note on `McpToolsTest` says the server belongs to the first Application in a process, and I do not want these tests to interfere with that.

The tests should pin four things: a response found behind a notification and a server request with the same id; a message joined from two data lines with a comment in between; a missing reply reported with method, id, status and body, both for a 503 and for a stream that only answers id 7; and JSON-RPC errors that `call` returns but `result` turns into a failure carrying the server's message. The last one uses a 400 with a matching id and then a 200 with a null id, which covers both ways an error may answer. The comment at the top of the file also has to mention the new class and the way replies are now chosen.

@@ -1,7 +1,8 @@
 /*
- * A small MCP client and two Robolectric tests of the app's built-in MCP server. McpClient posts
- * JSON-RPC 2.0 requests over HTTP to the loopback port, carries the session id the server hands
- * out and unwraps replies sent as server-sent events. McpTest checks that the Application starts
+ * A small MCP client, a test of it and two Robolectric tests of the app's built-in MCP server.
+ * McpClient posts JSON-RPC 2.0 requests over HTTP to the loopback port, carries the session id the
+ * server hands out and picks the reply to each request out of plain JSON or server-sent events.
+ * McpClientTest checks that against scripted answers. McpTest checks that the Application starts
  * the server with its tools. McpToolsTest calls the tools against the stub server with
  * MainActivity running. It checks results and error replies, the upload of failed calls once a
  * user signs in, and a draft made by a tool that then opens in the editor.
@@ -19,15 +20,20 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bravovo.stub.HostRule
 import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** Talks to the app's MCP server as an MCP client would: JSON-RPC over streamable HTTP. */
 class McpClient(private val url: String = "http://127.0.0.1:${AndroidMcpServer.PORT}/mcp") {
@@ -41,16 +47,31 @@
     private var nextId = 1
 
     /**
-     * The reply is either plain JSON or an event stream; the first data: line is used, else the
-     * whole body. For example, "event: message" followed by "data: {...}" yields the object after
-     * data:.
+     * Returns the message that answers this request, be it a result or a JSON-RPC error. Anything
+     * else the server sends along is passed over; without an answer the test fails, naming what
+     * came back.
      */
     fun call(method: String, params: JSONObject = JSONObject()): JSONObject {
         val id = nextId++
         val reply = post(JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params))
-        val json = reply.lines().firstOrNull { it.startsWith("data:") }?.removePrefix("data:") ?: reply
-        return JSONObject(json.trim())
-    }
+        return reply.messages().firstOrNull { it.answers(id) }
+            ?: throw AssertionError("No reply to $method (id $id), HTTP ${reply.status}: ${reply.body}")
+    }
+
+    /**
+     * Like call, but unwraps result; a JSON-RPC error fails the test with the server's message.
+     */
+    fun result(method: String, params: JSONObject = JSONObject()): JSONObject {
+        val reply = call(method, params)
+        return reply.optJSONObject("result") ?: throw AssertionError("$method failed: ${reply.opt("error")}")
+    }
+
+    /**
+     * The server numbers its own requests, so one of them may carry the same id; only those have a
+     * method. An error has a null id when the server could not read the request.
+     */
+    private fun JSONObject.answers(id: Int) =
+        !has("method") && (opt("id") == id || (has("error") && isNull("id")))
 
     /**
      * After the handshake, the initialized notification is posted before any other call; its reply
@@ -62,7 +83,34 @@
             .put("clientInfo", JSONObject().put("name", "test").put("version", "1")),
     ).also { post(JSONObject().put("jsonrpc", "2.0").put("method", "notifications/initialized")) }
 
-    private fun post(body: JSONObject): String {
+    private class Reply(val status: Int, val isStream: Boolean, val body: String) {
+        /**
+         * A stream holds one message per event, any other body is a single message. Text that is
+         * not a JSON object is left out.
+         */
+        fun messages(): List<JSONObject> =
+            (if (isStream) events() else listOf(body)).mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
+
+        /**
+         * The data: lines of each event, joined; comments and other fields are ignored.
+         */
+        private fun events(): List<String> {
+            val events = mutableListOf<String>()
+            val data = mutableListOf<String>()
+            // The added empty line ends a last event that the stream closed without one.
+            for (line in body.lines() + "") {
+                if (line.startsWith("data:")) {
+                    data.add(line.removePrefix("data:").removePrefix(" "))
+                } else if (line.isEmpty() && data.isNotEmpty()) {
+                    events.add(data.joinToString("\n"))
+                    data.clear()
+                }
+            }
+            return events
+        }
+    }
+
+    private fun post(body: JSONObject): Reply {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -76,8 +124,12 @@
         session = connection.getHeaderField("Mcp-Session-Id") ?: session
         // Codes of 400 and up are read from the error stream, so their bodies still come back; a
         // missing stream gives an empty string.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream?.bufferedReader()?.readText().orEmpty().also { connection.disconnect() }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val isStream = connection.contentType.orEmpty().startsWith("text/event-stream", ignoreCase = true)
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        connection.disconnect()
+        return Reply(status, isStream, text)
     }
 }
 
@@ -90,11 +142,89 @@
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is BravovoApplication)
         val client = McpClient()
         assertEquals("bravovo-android", client.initialize().getJSONObject("result").getJSONObject("serverInfo").getString("name"))
-        val tools = client.call("tools/list").getJSONObject("result").getJSONArray("tools")
+        val tools = client.result("tools/list").getJSONArray("tools")
         val names = (0 until tools.length()).map { tools.getJSONObject(it).getString("name") }
         // Exactly five tools, and every name shares the bravovo_android_ prefix.
         assertEquals(5, names.size)
         assertTrue(names.toString(), names.all { it.startsWith("bravovo_android_") })
+    }
+}
+
+/**
+ * McpClient against scripted answers. The plain Application keeps the app's own MCP server from
+ * starting.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = android.app.Application::class)
+class McpClientTest {
+    /**
+     * A client of a loopback server that gives one answer per request, in order, and then stops
+     * listening.
+     */
+    private fun clientFor(vararg answers: String): McpClient {
+        val server = ServerSocket(0)
+        thread(isDaemon = true) {
+            server.use { answers.forEach { answer -> server.accept().use { exchange(it, answer) } } }
+        }
+        return McpClient("http://127.0.0.1:${server.localPort}/mcp")
+    }
+
+    /**
+     * The request is read to its end first; closing with unread input could lose the answer.
+     */
+    private fun exchange(connection: Socket, answer: String) {
+        val reader = connection.getInputStream().bufferedReader()
+        val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.first { it.startsWith("Content-Length:", ignoreCase = true) }.substringAfter(":").trim().toInt()
+        repeat(length) { reader.read() }
+        connection.getOutputStream().write(answer.toByteArray())
+    }
+
+    private fun http(status: String, type: String, body: String) =
+        "HTTP/1.1 $status\r\nContent-Type: $type\r\nConnection: close\r\n\r\n$body"
+    private fun stream(vararg events: String) = http("200 OK", "text/event-stream", events.joinToString("") { "$it\n\n" })
+
+    @Test
+    fun replyIsFoundBehindOtherMessages() {
+        val client = clientFor(
+            stream(
+                "event: message\n" + """data: {"jsonrpc":"2.0","method":"notifications/message","params":{}}""",
+                // A request of the server's own that happens to share the id.
+                """data: {"jsonrpc":"2.0","id":1,"method":"ping"}""",
+                """data: {"jsonrpc":"2.0","id":1,"result":{"ok":true}}""",
+            ),
+        )
+        assertTrue(client.call("tools/list").getJSONObject("result").getBoolean("ok"))
+    }
+
+    @Test
+    fun dataLinesOfOneEventAreJoined() {
+        val event = """data:{"jsonrpc":"2.0","id":1,""" + "\n: comment\n" + """data: "result":{"ok":true}}"""
+        assertTrue(clientFor(stream(event)).result("tools/list").getBoolean("ok"))
+    }
+
+    @Test
+    fun missingReplyIsReportedWithWhatCameBack() {
+        val client = clientFor(
+            http("503 Service Unavailable", "text/plain", "busy"),
+            stream("""data: {"jsonrpc":"2.0","id":7,"result":{}}"""),
+        )
+        val refused = assertThrows(AssertionError::class.java) { client.call("tools/list") }
+        assertEquals("No reply to tools/list (id 1), HTTP 503: busy", refused.message)
+        val unmatched = assertThrows(AssertionError::class.java) { client.call("tools/list") }
+        assertTrue(unmatched.message.orEmpty().startsWith("No reply to tools/list (id 2), HTTP 200: data:"))
+    }
+
+    @Test
+    fun jsonRpcErrorIsReturnedByCallAndFailsResult() {
+        val client = clientFor(
+            http("400 Bad Request", "application/json", """{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"no such method"}}"""),
+            http("200 OK", "application/json", """{"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"unreadable"}}"""),
+        )
+        assertEquals(-32601, client.call("nope").getJSONObject("error").getInt("code"))
+        val failed = assertThrows(AssertionError::class.java) { client.result("tools/list") }
+        assertTrue(failed.message.orEmpty().startsWith("tools/list failed: "))
+        assertTrue(failed.message.orEmpty().contains("unreadable"))
     }
 }
 
@@ -117,11 +247,11 @@
 
     /**
      * Tool failures come back inside result with isError set, not as JSON-RPC errors, so callers
-     * inspect result.
-     */
-    private fun tool(name: String, vararg args: Pair<String, Any>): JSONObject = mcp.call(
+     * inspect result. A JSON-RPC error fails the test with the server's message.
+     */
+    private fun tool(name: String, vararg args: Pair<String, Any>): JSONObject = mcp.result(
         "tools/call", JSONObject().put("name", "bravovo_android_$name").put("arguments", JSONObject(args.toMap())),
-    ).getJSONObject("result")
+    )
     /**
      * The first content item's text, which holds the tool's JSON payload on success and the
      * message on failure.
